The in-call screen forgets its own state whenever it is recreated, for example on rotation. The keypad closes, and the typed digits are probably lost. The speaker flag drops back to off while the speaker is still on, so the first speaker press does nothing. A meeting request that was already shown can be shown again. When the screen is already on top and is shown again for another call, it ignores that call. Digits typed for one call also stay on screen after switching to another call. The screen should keep all of this consistent.

The screen holds several pieces of state that belong to it rather than to the call manager. These are the `speakerOn` flag, the visibility of `keypadPanel`, the text in `dtmfView` and `meetingRequestShown`. None of them is written anywhere when the activity goes away. `speakerOn` is documented as starting false each time the activity is created, and `meetingRequestShown` starts null. On a configuration change the activity is destroyed and created again, so all four fall back to their initial values. Meanwhile the call, the audio route and any pending meeting request carry on unchanged.

Each loss shows up as a concrete fault. Take rotation while the speaker is on. The route is a system setting held by `AudioManager`, so it stays on, but `speakerOn` is false again. The first speaker press flips the flag to true and calls `setSpeakerphoneOn(true)`, which changes nothing audible. The user has to press a second time to get the speaker off.

The keypad behaves similarly. Plain view visibility is not saved by the framework, so an open keypad comes back closed. The digits line keeps its text only if the layout sets `freezesText`, which it probably does not.

The meeting prompt has its own failure. `OnCallStatusUpdate` compares the call id with `meetingRequestShown` so that repeated updates for the same call do not prompt again. After recreation that field is null. The next status update for a call with a pending request therefore opens `CallingActivity` a second time.

The second gap is in `show()`. It adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says an instance already on top receives the intent instead of a second screen being stacked. The activity never overrides `onNewIntent`, so that intent is simply dropped. Elsewhere in the program `show()` is called from the lines list, the contacts list and the incoming-call screen with a specific call id. It can also be reached from a non-activity context. In the case where the screen is already on top, it keeps showing whatever was current and never swaps in the held call it was asked for. `getIntent()` also keeps returning the stale intent.

For the re-launch case, I move the "open on this call" logic out of `onCreate` into a private helper, `openOnCall`. It is called from both `onCreate` and a new `onNewIntent` override. The helper keeps the original rules exactly. It acts only when the id is non-null, the call exists and it is not already current. It logs the same line. It swaps only when the call has status 27.

The one difference between the two callers is the guard against swapping again on recreation. Today that is the `savedInstanceState == null` test. I pass that in as a boolean: `onCreate` supplies `savedInstanceState == null`, and `onNewIntent` always supplies true, since a new intent is always a fresh request. I also keep the unguarded `getCallItemByCallID(callId).getCallStatus()` chain as it is, because `isCallExists` is checked first just as before.

`onNewIntent` also calls `setIntent` so later reads of the intent see the new request, and then calls `refresh()`. The swap path already refreshes through `onAction`, and `onResume` probably follows anyway. An extra refresh is harmless, and it covers the case where no swap happens.

I considered re-using the existing `savedInstanceState == null` block by recreating the activity on a new intent. That would tear down the status fragment and the listener for no reason. A small shared helper is the natural fit, since the swap is already expressed as `onAction(callId, ACTION_SWAP)`.

For recreation, I add `onSaveInstanceState`, which writes the flag, the keypad visibility, the digits, the digits' call id and the prompted call id under private keys. A `restoreState` method reads them back in `onCreate`, only when a bundle exists. It runs after the views are found and the status fragment is handled, and before `openOnCall`, so a swap that refreshes already sees the restored values.

Restoring the speaker sets only the flag and calls `panelView.setSpeakerOn`. It does not touch `AudioManager`, because the route outlives the screen. I considered seeding `speakerOn` from `isSpeakerphoneOn()` on every creation. That would change what a fresh screen shows, which the task does not ask for. The keypad is restored through `showKeypad`, so the panel's keypad button matches too.

The digits raise a further point once they survive. Today nothing ties them to a call: after a swap, the digits typed for call A are still shown while B is current. I add a `dtmfCallId` field. `onKeyDial` sets it to the current call when a key is appended. `refresh()` clears the digits line and the field once a different call is current. That check sits after the `item == null` return, so when there is no current item the views keep their previous content, as the existing comment promises. Every engine event except a termination that leaves no active call, and every panel or row action, already ends in `refresh()`, so this covers swaps, merges and hang-ups.

Here are two examples. First, the screen shows B on top with A held at status 27, and `show(context, "A")` arrives. Today the default `onNewIntent` runs and the screen stays on B. With the change, `openOnCall("A", true)` passes the checks, holds B, resumes A and refreshes. A later `refresh()` then clears any digits typed for B. Second, the keypad is open with "12#" typed for A, the speaker is on and A's meeting request has been prompted, and the device rotates. Today the result is a closed keypad, probably no digits, `speakerOn` false and a repeat prompt on the next update for A. With the change, the keypad reopens with "12#", the flag is true so one press turns the speaker off, and A is not prompted again.

Callers keep the same API. `EXTRA_CALL_ID`, `show`, `showCallDetails`, `onSwitchToCarrierSuccess` and `onHandoffRoomInfoDismissed` are unchanged. Tests that build the screen with a call id and no saved state go through the same path as before. I update the comments on `show`, `speakerOn`, `meetingRequestShown` and `onKeyDial`, and the file header, which would otherwise become inaccurate.

A test should recreate the activity and assert the keypad visibility, the digits text and that the next speaker press turns the speaker off. It should also deliver a new intent naming a held call and check that a swap happens. Finally, after a call switch, it should check that the digits are empty.

@@ -4,7 +4,9 @@
  * which rebuilds the view from CmmSIPCallManager's current call: peer name, status text, running
  * timer, panel state and the rows for the other calls. The screen finishes when a call ends and no
  * active call remains, and also when it resumes with none left. Call status 27 is what statusText
- * shows as on hold, and the hold, swap and row logic test it too.
+ * shows as on hold, and the hold, swap and row logic test it too. The keypad, its digits, the
+ * speaker flag and the last meeting prompt survive recreation, and a screen already on top that is
+ * shown again opens on the newly requested call.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -57,6 +59,13 @@
      */
     public static final String EXTRA_CALL_ID = "callId";
 
+    /** Keys of the screen's own state, kept across recreation. */
+    private static final String STATE_SPEAKER_ON = "speakerOn";
+    private static final String STATE_KEYPAD_SHOWN = "keypadShown";
+    private static final String STATE_DIGITS = "dtmfDigits";
+    private static final String STATE_DIGITS_CALL_ID = "dtmfCallId";
+    private static final String STATE_MEETING_REQUEST = "meetingRequestShown";
+
     private TextView peerNameView;
     private TextView statusView;
     private Chronometer timerView;
@@ -66,13 +75,19 @@
     private View keypadPanel;
     private TextView dtmfView;
     /**
-     * A local flag that starts false each time the activity is created; the speaker button flips
-     * it and pushes it to AudioManager and to the panel.
+     * A local flag that starts false on a fresh screen and is carried over when the screen is
+     * recreated; the speaker button flips it and pushes it to AudioManager and to the panel.
      */
     private boolean speakerOn;
-    /** The call whose far-side meeting request has been put to the user. */
+    /** The call whose far-side meeting request has been put to the user; kept across recreation. */
     @Nullable
     private String meetingRequestShown;
+    /**
+     * The call the digits line was typed for; once another call is current, the digits are
+     * cleared so they are not shown against the wrong call.
+     */
+    @Nullable
+    private String dtmfCallId;
 
     @NonNull
     private final SIPCallEventListenerUI.CallEventListener callEventListener = new SIPCallEventListenerUI.SimpleCallEventListener() {
@@ -129,8 +144,8 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With SINGLE_TOP, an instance already on top receives the intent instead of a second
-        // screen being stacked.
+        // With SINGLE_TOP, an instance already on top receives the intent in onNewIntent instead
+        // of a second screen being stacked, and opens on the requested call there.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -161,19 +176,39 @@
                     .add(R.id.topStatusContainer, new SipInCallTopStatusFragment(), SipInCallTopStatusFragment.class.getName())
                     .commitNow();
         }
+        // The screen's own state is put back before any swap refreshes the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Paired with removeListener in onDestroy; events arriving after finish() are ignored by
         // the isFinishing check in refresh.
         CmmSIPCallManager.addListener(callEventListener);
-        String callId = getIntent().getStringExtra(EXTRA_CALL_ID);
+        // The null-state check keeps a recreated screen from swapping a second time.
+        openOnCall(getIntent().getStringExtra(EXTRA_CALL_ID), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached through show() while this screen is on top: the new request replaces the one
+        // the screen was created with, and a held call named here is swapped in as on creation.
+        setIntent(intent);
+        openOnCall(intent.getStringExtra(EXTRA_CALL_ID), true);
+        refresh();
+    }
+
+    /**
+     * Makes the requested call current. Acts only when the call exists and is not already
+     * current; a held call is swapped in, as its row's swap does, when swapHeld is true.
+     */
+    private void openOnCall(@Nullable String callId, boolean swapHeld) {
         CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
-        // Acts only when the requested call exists and is not already current.
-        if (callId != null && manager.isCallExists(callId) && !callId.equals(manager.getCurrentCallId())) {
-            ZMLog.i(TAG, "opened on call %s, current is %s", callId, manager.getCurrentCallId());
-            // The null-state check keeps a recreated screen from swapping a second time.
-            if (savedInstanceState == null && manager.getCallItemByCallID(callId).getCallStatus() == 27) {
-                // Opened on a held call: it is swapped in once, as its row's swap does.
-                onAction(callId, HoldCallListAdapter.ACTION_SWAP);
-            }
+        if (callId == null || !manager.isCallExists(callId) || callId.equals(manager.getCurrentCallId())) {
+            return;
+        }
+        ZMLog.i(TAG, "opened on call %s, current is %s", callId, manager.getCurrentCallId());
+        if (swapHeld && manager.getCallItemByCallID(callId).getCallStatus() == 27) {
+            onAction(callId, HoldCallListAdapter.ACTION_SWAP);
         }
     }
 
@@ -195,6 +230,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither the keypad's visibility nor, unless freezesText is set, the
+        // digits, so the screen's own state is written here and read back by restoreState.
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_KEYPAD_SHOWN, keypadPanel.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_DIGITS, dtmfView.getText());
+        outState.putString(STATE_DIGITS_CALL_ID, dtmfCallId);
+        outState.putString(STATE_MEETING_REQUEST, meetingRequestShown);
+    }
+
+    /** Puts back what onSaveInstanceState wrote; runs in onCreate once the views are found. */
+    private void restoreState(@NonNull Bundle state) {
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON);
+        // Only the flag and the panel are set back: the audio route itself outlives the screen.
+        panelView.setSpeakerOn(speakerOn);
+        showKeypad(state.getBoolean(STATE_KEYPAD_SHOWN));
+        CharSequence digits = state.getCharSequence(STATE_DIGITS);
+        dtmfView.setText(digits == null ? "" : digits);
+        dtmfCallId = state.getString(STATE_DIGITS_CALL_ID);
+        meetingRequestShown = state.getString(STATE_MEETING_REQUEST);
+    }
+
     @Nullable
     private String currentCallId() {
         return CmmSIPCallManager.getInstance().getCurrentCallId();
@@ -211,6 +270,11 @@
         // With no current call item, the views keep their previous content.
         if (item == null) {
             return;
+        }
+        // Digits typed for another call are cleared once a different call is current.
+        if (dtmfCallId != null && !dtmfCallId.equals(callId)) {
+            dtmfView.setText("");
+            dtmfCallId = null;
         }
         peerNameView.setText(manager.getDisplayName(item));
         int status = item.getCallStatus();
@@ -415,8 +479,10 @@
 
     @Override
     public void onKeyDial(String key) {
-        // Null or empty keys are ignored; each key is appended to the digits line on screen.
+        // Null or empty keys are ignored; each key is appended to the digits line on screen, and
+        // the digits are tied to the call that is current while they are typed.
         if (!TextUtils.isEmpty(key)) {
+            dtmfCallId = currentCallId();
             dtmfView.append(key);
         }
     }
